The title-menu tests move the cursor with a loop that presses DOWN until the cursor sits on the wanted entry, with no limit. Every other wait in these tests gives up after a timeout. If the cursor never arrives, for example because the game is not on the menu or DOWN stops moving it, the suite hangs. It should fail quickly instead and say where the cursor got stuck.

Every wait in this test class goes through `Phone.waitFor` with a 10000 ms limit, so a game that never reaches a state or screen ends in a failure. `choose` is the exception. It runs `while (GameData.cursor != entry)` and taps DOWN each time round, with no count and no exit other than the cursor arriving. The loop never ends if DOWN does not move the cursor onto the entry. That can happen if the canvas is not on the title menu, if the menu stops at its last row instead of wrapping, or if the entry number is one the menu does not have. The JUnit run then hangs with no message. `ContinueTest` also calls `choose(1)`, so it shares the same risk.

I want `choose` to keep doing exactly what it does today when the entry is reachable, but to give up after a fixed number of DOWN taps. When it gives up, it should report the entry it wanted, how many taps it made, and where the cursor actually is. I considered wrapping the loop in `Phone.waitFor` with a condition that taps as a side effect. That would mix polling and input, and the timeout would then depend on how long each tap takes, not on how many were made. A plain tap counter is simpler and fits the loop as it stands. The limit goes in a named constant next to `choose` so its meaning is written down. The title menu's entries seen here run from 0 to 5, so 20 taps is far more than any real selection needs, even on a menu that wraps around from the last entry.

The check sits at the top of the loop body, before the tap. When the cursor arrives on exactly the limit-th tap, the `while` condition ends the loop before the check runs, so a successful selection is never treated as a failure. Failing uses `fail` from `org.junit.Assert`, which throws an AssertionError and so leaves the loop. That needs one more static import alongside `assertEquals` and `assertTrue`. The comment in `choose` that says only DOWN is pressed until the cursor is on the entry gets a sentence about the limit. FIRE is still pressed only after the cursor has arrived, so a failed selection never opens some other screen.

Take `choose(2)` from a cursor at 0 where each DOWN advances by one. Today that is two DOWN taps and then FIRE. With the limit it is the same two taps and FIRE, and `taps` ends at 2. Now take `choose(5)` while DOWN leaves the cursor at 0. Today the test spins forever. With the limit it taps 20 times and then fails with "cursor did not reach entry 5 after 20 DOWN taps; it is on 0".

Callers see no difference when the entry is reachable. `ContinueTest` and the tests here still get DOWN taps followed by FIRE. The only new behaviour is an AssertionError where there used to be an endless loop.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -65,10 +66,21 @@
         }, 10000);
     }
 
+    /** Most DOWN taps choose makes before it gives up on reaching an entry. */
+    static final int MAX_TAPS = 20;
+
     static void choose(int entry) {
-        // Only DOWN is pressed, one tap at a time, until the cursor is on entry.
+        // Only DOWN is pressed, one tap at a time, until the cursor is on entry. If the cursor is
+        // still elsewhere after MAX_TAPS taps, the test fails with the cursor's position instead
+        // of tapping forever, and FIRE is not pressed.
+        int taps = 0;
         while (GameData.cursor != entry) {
+            if (taps == MAX_TAPS) {
+                fail("cursor did not reach entry " + entry + " after " + taps + " DOWN taps; it is on "
+                        + GameData.cursor);
+            }
             Phone.tap(Phone.DOWN);
+            taps++;
         }
         Phone.tap(Phone.FIRE);
     }
